In a chat, a received timed image looks the same after it has been opened as before. The bubble still advertises its viewing time, so the user only learns that the image is used up by tapping it again. An opened image should be recognisable at a glance, both immediately after viewing and when the conversation is drawn again. Unopened images should look as they do now.

When a message is bound, `descriptionText` is always filled from `n_seconds_timeout_message` with the whole seconds of `timeoutMillis`, whatever `openedAt` holds. The tap handler starts the viewer and stamps `openedAt`, but it touches no view afterwards. The one-time rule is therefore enforced on the next tap, through the already-viewed toast, while the bubble keeps promising a timed view that is no longer available. The information needed to show the difference is already on the `Message`; it is just not used for display.

I want the bubble to have two appearances, chosen by the same `openedAt` value that decides whether a tap opens the viewer. For an opened image, the description becomes the existing `already_viewed_image` text and the preview drops to 0.4 opacity. Reusing that string avoids a new resource and keeps the bubble and the toast consistent. Dimming alone would be ambiguous, because the preview is already blurred and a faint one could pass for an image that is still loading. The text states the reason, and the opacity makes it easy to spot while scrolling.

The choice has to be made at two moments: on binding, and right after the tap stamps `openedAt`. I put it in a local function inside `render`, where it shares `message` and the formatted timeout text with the click listener. `MessageAdapter` passes a redraw callback to this holder, but refreshing the whole list to change one label and one opacity is more work than needed. Calling the function after the stamp also keeps the order right: if `startActivity` throws, `openedAt` is not set and the bubble still looks unopened.

Recycling is the main edge case. A view dimmed for one message can later be bound to an unopened one, so the unopened branch must set the opacity back to 1 explicitly and not rely on the view's initial state. The timeout text is still formatted on every bind, so the existing requirement that `timeoutMillis` is non-null does not change. The `already_viewed_image` wording was used as a toast, so I still have to check that it fits the description view in each language.

Take a message with `timeoutMillis` 10000 and `openedAt` 0. Today the template is filled with 10, and it stays that way after the tap. With the change it starts with the same text at full opacity, then switches to the already-viewed text at 0.4 as soon as the tap stamps `openedAt`. If the message arrives at binding with `openedAt` 1700000000000, today it still shows the 10-second text, whereas it will then show the already-viewed state from the start. A test should pin down both cases, and also bind an opened message followed by an unopened one on the same holder, expecting the timeout text and an opacity of 1.

@@ -2,7 +2,8 @@
  * Binds an incoming image that can be viewed once for a limited time. render sizes the thumbnail
  * to a fixed width with the photo's aspect ratio, shows the timeout in seconds and a GIF mark,
  * loads a blurred preview and sets the received time. Tapping the preview opens PhotoViewActivity
- * with the uri and timeout only while openedAt is 0, then stamps openedAt. The report button opens
+ * with the uri and timeout only while openedAt is 0, then stamps openedAt. Once openedAt is set,
+ * the already-viewed text replaces the timeout and the preview is dimmed. The report button opens
  * a ReportDialogFragment aimed at the session's partner. accepts limits this holder to
  * OTHER_IMAGE_TIME_OUT.
  */
@@ -56,10 +57,23 @@
 
         // timeoutMillis must be non-null; dividing by 1000 gives whole seconds, so 10000 ms fills
         // the template with 10.
-        descriptionText.text = String.format(
+        val timeoutDescription = String.format(
             AppContextHolder.getString(StringRes.n_seconds_timeout_message),
             (message.timeoutMillis!! / 1000).toInt()
         )
+
+        // Shows whether the image can still be opened. Both branches set the text and the alpha,
+        // because this recycled view may have been bound to a message in the other state before.
+        fun showOpenedState() {
+            if (message.openedAt != 0L) {
+                descriptionText.text = AppContextHolder.getString(StringRes.already_viewed_image)
+                timeoutImage.alpha = 0.4f
+            } else {
+                descriptionText.text = timeoutDescription
+                timeoutImage.alpha = 1f
+            }
+        }
+        showOpenedState()
 
         gifMarkText.visibility = if(photo.isGif) View.VISIBLE else View.GONE
         timeoutImage.layoutParams.width = imageWidth.toInt()
@@ -91,6 +105,9 @@
                 // openedAt is set after the viewer is launched, so later taps on this same Message
                 // object fall into the already-viewed toast branch.
                 message.openedAt = System.currentTimeMillis()
+                // Update the bubble right away, so it already looks used up when the user returns
+                // from the viewer.
+                showOpenedState()
             }
         }
 
